The search suggestion test cuts the app off from outside hosts by putting its own client into the shared OkHttpUtils client and never putting the original back. tearDown already clears the login so it cannot leak into the next test, but the cut-off network does leak. Any later test then quietly runs without outside hosts.

Each test should leave the shared client as it found it. The cut-off should be easy to reuse. The suggestion filter should also get a second case, where the query matches only some of several hot words and goods, so that unrelated entries are shown to be left out.

Right now the search suggestion test builds a new client from OkHttpUtils.getOkHttpClient(). That client has a Dns that resolves only "127.0.0.1" and throws UnknownHostException for every other host, and the test installs it with OkHttpUtils.initClient. Nothing in tearDown undoes this. tearDown clears the current user and stops the server, and the class comment says the clearing exists so no login leaks into the next test. The same care is missing for the HTTP client. OkHttpUtils is most likely a process-wide holder, and Robolectric probably does not reset the statics of app libraries between tests. So a test that JUnit happens to run after this one would inherit a client that cannot reach any outside host.

That leak is the real gap. Today the other tests talk only to the local ApiServer, so it might not break them. It would break a later test that expects AlimamaApi to be reachable. It would also make the order in which tests run matter, and that is hard to trace when it does.

The fix follows the pattern the file already uses for the user. setUp records whatever client it finds in a new field, and tearDown hands that same object back to OkHttpUtils.initClient. I considered restoring the client inside the search test with a try/finally. That would protect only that one test, and every future test that cuts the network would need the same block. Keeping the restore in setUp and tearDown matches how the login is handled, and it costs nothing for tests that never swap the client.

To capture the field, setUp calls OkHttpUtils.getOkHttpClient() right after Host.bindServices(), before anything else touches the client. The field needs the okhttp3.OkHttpClient type, so OkHttpClient is imported next to the existing Dns import. I am assuming getOkHttpClient returns an OkHttpClient. The existing line calls newBuilder() on its result and passes the built client to initClient, so that is very probably its type. tearDown restores the client before clearing the user, so the network is back to normal before anything else in tearDown runs.

The second part is making the cut-off reusable. The lambda with the loopback check lives inline in the one search test. I am moving it, unchanged, into a private static helper called reachOnlyThisMachine. The helper keeps the comment about only the loopback address resolving and says that tearDown puts the original client back. The existing test calls it under its original comment, "this machine reaches no outside host; make that hold wherever the test runs". Its behaviour is the same: "127.0.0.1" goes to Dns.SYSTEM.lookup, and anything else throws.

The existing test also has a small block that sets up a one-element ListResponse array, calls GoodsApi.loadSearchSuggestions with a callback that stores the response, and polls Host.waitFor until the slot is filled. A second suggestion test would repeat that block word for word. I am pulling it into a helper, suggestionsFor(query), which returns the ListResponse it waited for. It returns the response rather than only its list, so a caller could still look at other fields. The existing assertion becomes assertEquals(Arrays.asList("木鱼 实木", "檀木木鱼"), suggestionsFor("木鱼").list). That checks exactly what the old answer[0].list check did.

The new case targets the filter itself. The existing test's comment says a hot word and one goods name contain the query, and the censer, which does not, is missing from the answer. That shows goods are filtered by whether the name contains the query. It does not show that hot words are filtered at all, because the only hot word there matches.

The new test adds two hot words, "木鱼 实木" and "香炉 铜制", and the same two goods, "檀木木鱼" and "铜香炉". It then asks for "香炉". Only one hot word and one goods name contain that string. Following the order the existing test pins down, hot words first and then goods names, the expected answer is ["香炉 铜制", "铜香炉"]. If hot words were passed through unfiltered, "木鱼 实木" would appear as well. If goods were not filtered, "檀木木鱼" would appear.

Here is one input under both versions. For the query "木鱼" with the existing data, the present lines give ["木鱼 实木", "檀木木鱼"], and the new lines give the same, because the request, the callback and the assertion do not change. For the query "香炉" with the new test's data, nothing checks the result today. With the new lines, the assertion expects ["香炉 铜制", "铜香炉"], two entries out of four candidates.

The new test also calls reachOnlyThisMachine first and asserts that AlimamaApi.loadSuggestions(app, "香炉") answers with a nonzero code. The existing test does the same before asking GoodsApi. This confirms the answer really comes from the app's server and not from the outside suggestion service.

Edge cases. If getOkHttpClient created its client lazily, calling it in setUp would create it a little earlier than before. That should be harmless, since the tests already call it and every request goes through it anyway. If a test fails partway after cutting the network, tearDown still runs under JUnit and restores the client. The inline version never restored it at all, so this is strictly better.

reachOnlyThisMachine is static because it touches only OkHttpUtils and needs no test state. suggestionsFor is an instance method because it reads app.

Other comments need mending so they stay true. The class header currently says tearDown clears the user again so no login leaks into the next test. It now also says that setUp keeps the HTTP client it finds and tearDown puts it back, so a test that cuts off outside hosts does not leave that cut in place for the next one.

Nothing about the special list, goods detail, history or token tests changes. They do not touch the client, and restoring an untouched client is a no-op for them. No check is dropped or loosened. The only existing assertion that is rewritten still compares the same list against the same expected values.

@@ -2,9 +2,10 @@
  * Exercises the coupon app's requests and screens against a local ApiServer filled through
  * CouponRoutes: paged specials, goods details and browsing history, search suggestions when one
  * source fails, and the share token text. setUp points "base_url" at the server, clears any saved
- * user, and adds the one shop that every test's goods belong to. tearDown clears the user again so
- * no login leaks into the next test. Screens and callbacks finish on other threads, so the tests
- * poll with Host.waitFor before asserting.
+ * user, keeps the shared HTTP client it finds, and adds the one shop that every test's goods belong
+ * to. tearDown puts that client back and clears the user again, so neither a login nor a test's
+ * cut-off from outside hosts leaks into the next test. Screens and callbacks finish on other
+ * threads, so the tests poll with Host.waitFor before asserting.
  */
 package cn.drabevex.dailycoupon;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import okhttp3.Dns;
+import okhttp3.OkHttpClient;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,10 +66,13 @@
     private CouponRoutes coupon;
     private Application app;
     private CouponRoutes.Shop shop;
+    // The shared client as setUp found it; tearDown hands it back to OkHttpUtils.
+    private OkHttpClient originalClient;
 
     @Before
     public void setUp() throws Exception {
         Host.bindServices();
+        originalClient = OkHttpUtils.getOkHttpClient();
         server = new ApiServer().start(0);
         coupon = CouponRoutes.of(server);
         app = RuntimeEnvironment.getApplication();
@@ -79,6 +84,7 @@
 
     @After
     public void tearDown() {
+        OkHttpUtils.initClient(originalClient);
         UserManager.clearCurrentUser(app);
         server.stop();
     }
@@ -136,6 +142,59 @@
     @Test
     public void searchSuggestionsComeFromTheAppsServerWhenAlimamaCantBeReached() {
         // this machine reaches no outside host; make that hold wherever the test runs
+        reachOnlyThisMachine();
+        // A hot word and one goods name both contain the query. The censer does not, and it is
+        // missing from the expected answer.
+        coupon.addHotWord("木鱼 实木");
+        coupon.addGoods(shop, "檀木木鱼", "wenwan", 39.9, 5, 30);
+        coupon.addGoods(shop, "铜香炉", "wenwan", 88, 0, 0);
+
+        // With outside hosts unreachable, AlimamaApi.loadSuggestions answers with a nonzero code.
+        assertNotEquals(0, AlimamaApi.loadSuggestions(app, "木鱼").code);
+        // The answer lists the hot word first, then the matching goods name.
+        assertEquals(Arrays.asList("木鱼 实木", "檀木木鱼"), suggestionsFor("木鱼").list);
+    }
+
+    @Test
+    public void searchSuggestionsKeepOnlyTheHotWordsAndGoodsThatContainTheQuery() {
+        reachOnlyThisMachine();
+        // Two hot words and two goods, one of each containing "香炉". The other hot word and the
+        // other goods name must both be left out of the answer.
+        coupon.addHotWord("木鱼 实木");
+        coupon.addHotWord("香炉 铜制");
+        coupon.addGoods(shop, "檀木木鱼", "wenwan", 39.9, 5, 30);
+        coupon.addGoods(shop, "铜香炉", "wenwan", 88, 0, 0);
+
+        // The outside service fails here too, so the answer comes from the app's server alone.
+        assertNotEquals(0, AlimamaApi.loadSuggestions(app, "香炉").code);
+        // The matching hot word still comes first, then the matching goods name.
+        assertEquals(Arrays.asList("香炉 铜制", "铜香炉"), suggestionsFor("香炉").list);
+    }
+
+    @Test
+    public void aTaobaoTokenTextIsBuiltFromTheTemplateAndTheServersToken() {
+        CouponRoutes.Goods fish = coupon.addGoods(shop, "檀木木鱼", "wenwan", 39.9, 5, 30);
+        Goods goods = GoodsApi.buildGoodsDetailRequest(app, fish.itemId).executeToEasyObject(Goods.class).item;
+        // The token is read from the "tkl" field inside "data" of the server's JSON, with an empty
+        // default. The expected text embeds whatever value came back.
+        String tkl = JsonUtils.getString(JsonUtils.getJsonObject(TaoTokenRequests.createTaoTokenRequest(app, fish.itemId, null).executeToJson(), "data"), "tkl", "");
+
+        // With a coupon, the template adds the after-coupon price (39.9 − 5 = 34.9) and a coupon
+        // line built from the threshold 30 and the discount 5.
+        assertEquals("檀木木鱼\n【在售价】39.9元\n【券后价】34.9元\n【优惠券】满30元减5元\n复制这条信息" + tkl + "，打开【手机淘宝】即可查看",
+                TaoTokenTemplate.formatTemplate(app, goods, tkl));
+        Goods censer = GoodsApi.buildGoodsDetailRequest(app, coupon.addGoods(shop, "铜香炉", "wenwan", 88, 0, 0).itemId).executeToEasyObject(Goods.class).item;
+        // With no coupon and no token, only the name and price lines remain, and 88.0 prints as
+        // 88.
+        assertEquals("铜香炉\n【在售价】88元", TaoTokenTemplate.formatTemplate(app, censer, ""));
+    }
+
+    /**
+     * Swaps the shared HTTP client for one that resolves only the loopback address, so the local
+     * server stays reachable while any request beyond this machine fails at once. tearDown puts
+     * the original client back.
+     */
+    private static void reachOnlyThisMachine() {
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().dns(host -> {
             // Only the loopback address resolves. Every other host fails as unknown, so any
             // request beyond this machine fails at once.
@@ -144,37 +203,16 @@
             }
             throw new UnknownHostException(host);
         }).build());
-        // A hot word and one goods name both contain the query. The censer does not, and it is
-        // missing from the expected answer.
-        coupon.addHotWord("木鱼 实木");
-        coupon.addGoods(shop, "檀木木鱼", "wenwan", 39.9, 5, 30);
-        coupon.addGoods(shop, "铜香炉", "wenwan", 88, 0, 0);
-
-        // With outside hosts unreachable, AlimamaApi.loadSuggestions answers with a nonzero code.
-        assertNotEquals(0, AlimamaApi.loadSuggestions(app, "木鱼").code);
+    }
+
+    /** Asks GoodsApi for suggestions and waits for its callback, returning the response it got. */
+    private ListResponse<?> suggestionsFor(String query) {
+        // The callback runs later, so its answer is carried out through a one-element array and
+        // polled.
         ListResponse<?>[] answer = {null};
-        GoodsApi.loadSearchSuggestions(app, "木鱼", response -> answer[0] = response);
+        GoodsApi.loadSearchSuggestions(app, query, response -> answer[0] = response);
         Host.waitFor(() -> answer[0] != null);
-        // The answer lists the hot word first, then the matching goods name.
-        assertEquals(Arrays.asList("木鱼 实木", "檀木木鱼"), answer[0].list);
-    }
-
-    @Test
-    public void aTaobaoTokenTextIsBuiltFromTheTemplateAndTheServersToken() {
-        CouponRoutes.Goods fish = coupon.addGoods(shop, "檀木木鱼", "wenwan", 39.9, 5, 30);
-        Goods goods = GoodsApi.buildGoodsDetailRequest(app, fish.itemId).executeToEasyObject(Goods.class).item;
-        // The token is read from the "tkl" field inside "data" of the server's JSON, with an empty
-        // default. The expected text embeds whatever value came back.
-        String tkl = JsonUtils.getString(JsonUtils.getJsonObject(TaoTokenRequests.createTaoTokenRequest(app, fish.itemId, null).executeToJson(), "data"), "tkl", "");
-
-        // With a coupon, the template adds the after-coupon price (39.9 − 5 = 34.9) and a coupon
-        // line built from the threshold 30 and the discount 5.
-        assertEquals("檀木木鱼\n【在售价】39.9元\n【券后价】34.9元\n【优惠券】满30元减5元\n复制这条信息" + tkl + "，打开【手机淘宝】即可查看",
-                TaoTokenTemplate.formatTemplate(app, goods, tkl));
-        Goods censer = GoodsApi.buildGoodsDetailRequest(app, coupon.addGoods(shop, "铜香炉", "wenwan", 88, 0, 0).itemId).executeToEasyObject(Goods.class).item;
-        // With no coupon and no token, only the name and price lines remain, and 88.0 prints as
-        // 88.
-        assertEquals("铜香炉\n【在售价】88元", TaoTokenTemplate.formatTemplate(app, censer, ""));
+        return answer[0];
     }
 
 }
